When the text operation page has no listener attached, switching between horizontal and vertical layout or moving the counter is lost without a trace. A checked id that matches neither layout button is also ignored silently. Warnings in the log should show which change never reached the host, or which id was not handled. What the host receives, and when, must stay the same.

The check listener combines two questions in one condition: whether a listener is set, and whether the choice really flips. When the listener is null, the condition is false just as it is for a repeated choice, so the two cases look identical from outside. The flag is written afterwards either way. A vertical choice made with no listener therefore sets isHorizontal to false, and a host that attaches later gets nothing when vertical is picked again. The page and its host then disagree, and nothing in the log explains why. onNumChange has the same silent path for the counter.

I separate the two questions. The outer test asks whether the orientation flips, and the inner one either calls the listener or writes a warning. Logging every null-listener pass without the flip test would be simpler, but RadioGroup can notify more than once for a single programmatic check, and those repeats lose nothing. I also considered leaving the flag alone when nobody is listening, so that a later pick would be delivered. That changes what hosts receive, which goes beyond diagnostics, so the flag is still written exactly where it is now.

Take isHorizontal true, no listener, and the vertical button checked. Today the condition fails, the flag becomes false and the log stays empty. With the new lines the flag becomes false as before, and a warning says that orientation 1 was chosen with no listener set. With a listener attached, the same input sends "1" both before and after, and logs nothing. For the counter, a value of 7 without a listener disappears today; afterwards the warning carries the 7.

The third gap is an id that is neither rb_horizontaltx nor rb_verticaltx. RadioGroup passes -1 when its check is cleared, and a button added to the layout later would land there too. Today both fall through the if chain. A final else branch now logs the id together with the value isHorizontal keeps, so -1 while horizontal reads as an unhandled id -1 with isHorizontal staying true. It neither touches the flag nor calls the host.

I use warning level because each message marks a change that went nowhere, and I leave successful deliveries unlogged so that ordinary use stays quiet. TextOperationBaseFragment sets itself as listener straight after constructing the view and before calling resetState, so it should probably never see the null-listener warnings in its normal flow. A test should pin down that a flip without a listener warns once and still updates the flag, that a repeated choice stays silent, that an attached listener gets "0", "1" and the counter value as before, and that -1 leaves the orientation alone. The log tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -17,6 +18,8 @@
 import com.melrovel.view.AddMinusView;
 
 public class TextOperationBaseView extends FrameLayout implements AddMinusView.AddMinusViewListener {
+
+    private static final String TAG = "TextOperationBaseView";
 
     private RadioGroup composingGroup;
     private AddMinusView addMinusView;
@@ -74,15 +77,27 @@
             if (id == R.id.rb_horizontaltx) {
                 // The callback fires only on a real switch, for example vertical then horizontal;
                 // picking horizontal again sends nothing, though the flag is still written.
-                if (listener != null && !isHorizontal) {
-                    listener.onOrientationChanged("0");
+                if (!isHorizontal) {
+                    if (listener != null) {
+                        listener.onOrientationChanged("0");
+                    } else {
+                        Log.w(TAG, "orientation 0 chosen with no listener set, host not told");
+                    }
                 }
                 isHorizontal = true;
             } else if (id == R.id.rb_verticaltx) {
-                if (listener != null && isHorizontal) {
-                    listener.onOrientationChanged("1");
+                if (isHorizontal) {
+                    if (listener != null) {
+                        listener.onOrientationChanged("1");
+                    } else {
+                        Log.w(TAG, "orientation 1 chosen with no listener set, host not told");
+                    }
                 }
                 isHorizontal = false;
+            } else {
+                // Neither layout button, for example -1 when the group's check is cleared. The
+                // orientation keeps its last value and the host hears nothing.
+                Log.w(TAG, "unhandled checked id " + id + ", isHorizontal stays " + isHorizontal);
             }
         });
     }
@@ -91,6 +106,8 @@
     public void onNumChange(int num) {
         if (listener != null) {
             listener.onNumChanged(num);
+        } else {
+            Log.w(TAG, "counter changed to " + num + " with no listener set, host not told");
         }
     }
 
